The ongoing notification shown while the location foreground service runs has no tap action, so tapping it does nothing. For users this looks broken, and it gives them no quick way back into the app that is tracking their location. Tapping the notification should bring the app's launch activity to the front. Apps without a launch activity should keep today's notification. Integrators who want the old, inert notification should be able to turn the tap action off before the service is promoted. The existing icon, title, text, channel and priority stay exactly as they are.

Today buildNotification fills in the small and large icon when the app icon can be loaded, the content text when the settings supply one, the title from getAppLabel, the channel id and PRIORITY_MIN, and then returns what nb.a() produces. Nothing in that method, and nothing in startForeground, attaches a PendingIntent that fires on a tap. The service is promoted with a notification the user can see but cannot act on. For a location service that runs for a long time this is a real gap: the notification is the user's most visible sign that the app is using location, and tapping it is the obvious way to get back into the app.

The cause is simply that this class never asks the platform for an activity to open. It already has everything it needs to ask: the Context passed at construction, and the package name it reads in getAppIconBitmap. PackageManager.getLaunchIntentForPackage returns the activity the launcher would start for that package. Wrapping that in PendingIntent.getActivity gives a tap action that does not depend on any class name in the host app.

I set the intent on the built Notification rather than through the builder. The builder here is the YX0 instance, and the file only touches a few of its members. I do not want to depend on any member of it that the file does not already use. Notification.contentIntent is a public field of the platform class, so assigning it after nb.a() uses only the standard Android API. Nothing reads the notification's fields until startForeground receives it, so setting the field just before the return works as well as setting it earlier. The PendingIntent import is the only new import, since Intent, PackageManager and Build are already imported.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, which an activity started from outside an activity context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With the main/launcher intent that getLaunchIntentForPackage returns, that flag brings an existing task to the front instead of stacking a fresh activity on top each time. For the PendingIntent flags I use FLAG_UPDATE_CURRENT so that building the notification again refreshes the extras. On Marshmallow and later I add FLAG_IMMUTABLE, because newer platform versions reject PendingIntents that declare no mutability and nothing here needs to be filled in later. The Build.VERSION check follows the way startService already branches on SDK_INT.

The request code is a named private constant set to 101, the same fixed value startForeground uses for the notification id. Keeping it fixed means each rebuild replaces the same PendingIntent rather than piling up new ones. It is private, so no caller depends on it.

An option is needed because some integrators may already rely on the notification being inert. Others may want to attach their own behaviour elsewhere. ForegroundSettings comes from another part of the program and its schema may be stored or configured from outside, so I leave it alone. Instead I add a public setter on this class, setOpenAppOnTap, taking a boolean that defaults to true. Integrators who want the old behaviour call it with false before startForeground runs. The constructor keeps its signature, so existing construction sites compile and behave the same apart from the new tap action.

The lookup lives in a private helper, getContentIntent, placed next to the other small private readers: getContentText, getAppIconBitmap and getAppLabel. Like getAppIconBitmap, it returns null when there is nothing to attach. It returns null when the option is off, or when getLaunchIntentForPackage finds no launch activity, which can happen for packages that only expose services or leanback entries. In the second case it logs through PWLog.error with TAG and a message that names the package, matching how createChannel reports a missing notification manager. buildNotification assigns contentIntent only when the helper returns something, so the null cases produce exactly today's notification.

The header comment at the top of the file lists what goes into the notification: the app icon, label and configured text. With this change that list is incomplete, so I extend it to say that tapping opens the app's launch activity unless the option turns it off. The comment on startForeground talks only about the id 101 and the channel ordering, both of which stay true, so it stays as it is.

Example one: an app with a normal launcher activity, default settings, channel name "Location Updates", and content text "Tracking location". Under the present lines the notification goes into channel "locationupdates" with the app label as title, "Tracking location" as text and minimum priority, and nothing sets contentIntent, so a tap does nothing. Under the new lines everything listed stays identical, and contentIntent holds a PendingIntent for the launcher activity with request code 101. Tapping brings the app's task to the front.

Example two: the same app after setOpenAppOnTap(false) is called before startForeground. getContentIntent returns null at its first check, buildNotification skips the assignment, and the notification matches today's field for field. A third case, a package with no launch activity, takes the same path through the null check, with one extra error line in the log.

The edge cases are mostly about timing and lifecycle. The option is read when buildNotification runs, so changing it after startForeground has promoted the service affects only later calls. I say that in the setter's comment. The PendingIntent is created from the same context the notification manager is taken from. If that context is an application context, NEW_TASK is required, which is one more reason to set it. Nothing here touches startService or its Android 12 return, so which versions start the service does not change.

I also thought about opening a specific activity named in the settings. That would need a new field in ForegroundSettings and a decision about how to resolve a class name across packages. Using the launch activity covers the common case with no configuration, and the boolean keeps an exit for those who want nothing.

A test should confirm that with a launch activity present and the default option, the Notification passed to startForeground has a non-null contentIntent. With setOpenAppOnTap(false), or with a package manager that returns null for getLaunchIntentForPackage, contentIntent should be null. In every case the channel id, title, text and priority should come out as they do today. A Robolectric-style test can read Shadows of the PendingIntent to check that the wrapped intent is the launcher intent and carries FLAG_ACTIVITY_NEW_TASK.

Nothing a server or stored data depends on changes. The notification id stays 101, the channel id is still derived by toChannelId, and ForegroundSettings is read exactly as before. Callers see two differences only: taps now open the app by default, and there is a new public setter to switch that off.

@@ -3,14 +3,16 @@
  * service shows while it runs. startService only launches the service, and only below Android 12.
  * startForeground is handed the running service: it creates the channel named in the settings,
  * builds a minimum-priority notification with the app icon, label and configured text, and
- * promotes the service with it. The channel and the notification both read the ForegroundSettings
- * and context given at construction.
+ * promotes the service with it. Unless turned off with setOpenAppOnTap(false), tapping that
+ * notification opens the application's launch activity. The channel and the notification both
+ * read the ForegroundSettings and context given at construction.
  */
 package com.pushwoosh.location.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,14 +36,27 @@
         TAG = "a";
     }
 
+    // Fixed so that rebuilding the notification replaces the same PendingIntent.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 101;
+
     private Context context;
     private ForegroundSettings config;
     private ImageUtils imageUtils;
+    private boolean openAppOnTap = true;
 
     public ForegroundNotifier(Context context, ForegroundSettings config, ImageUtils imageUtils) {
         this.context = context;
         this.config = config;
         this.imageUtils = imageUtils;
+    }
+
+    /**
+     * Controls whether tapping the foreground notification opens the application's launch
+     * activity. Enabled by default. The value is read when startForeground builds the
+     * notification, so it must be set before that call to take effect.
+     */
+    public void setOpenAppOnTap(boolean openAppOnTap) {
+        this.openAppOnTap = openAppOnTap;
     }
 
     /**
@@ -95,6 +110,28 @@
         return labelRes == 0 ? appInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
     }
 
+    /**
+     * Returns a PendingIntent that brings the application's launch activity to the front, or null
+     * when opening on tap is turned off or the package declares no launch activity.
+     */
+    private PendingIntent getContentIntent() {
+        if (!openAppOnTap) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            PWLog.error(TAG, "No launch activity found for " + packageName);
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
     public void startService() {
         if (context == null) {
             PWLog.error(TAG, "Context equals is null");
@@ -137,7 +174,14 @@
         // Minimum priority here, together with the NONE channel importance, keeps the notification
         // as unobtrusive as the platform allows.
         nb.j = Notification.PRIORITY_MIN;
-        return nb.a();
+        Notification notification = nb.a();
+        // Tapping opens the application when enabled and a launch activity exists; otherwise the
+        // notification has no tap action.
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            notification.contentIntent = contentIntent;
+        }
+        return notification;
     }
 
     public void startForeground(Service service) {
